In the praise list, a praised post that has no picture shows nothing useful in its cover slot. The row already reads the post's text and then ignores it, so the user cannot tell which post was praised without opening it. For posts without a picture, the cover slot should show the beginning of the post's text, shortened to fit, with text split over several pieces read in order. Posts with a picture should keep the cover they have now, posts with neither should behave as today, and a reused row must never show another post's text.

For post rows, the code that fills the cover walks the items in rootContentItems and collects two strings, content from "txt" items and picUrl from "image" items. Only picUrl goes anywhere: it is handed to showImage. content is assigned and never read again. The information the user needs is already parsed, and then dropped on the floor.

The consequence shows on any post made only of words. picUrl keeps its initial empty string, so the image loader is asked to show an empty address in a cover that has just been made visible. Whatever the loader does with that, probably a placeholder or nothing, it cannot say which post was praised. Two text posts praised on the same day are indistinguishable in their covers.

A concrete input makes it plain. Take contentItems with a "txt" item "Hello" followed by a "txt" item "second line" and no image. Under the present lines content goes to "Hello", is overwritten with "second line", and is discarded, while showImage receives "". Under the new lines the preview text is "Hello second line", showImage still receives "", and a tile carrying that text is drawn over the cover.

The overwriting matters as soon as the text becomes visible. Keeping only the last "txt" item would show the tail of a post, which is a poor way to recognise it. So I join the text items in order with a space between them, then collapse every run of whitespace to one space and trim the ends. A text made only of spaces or line breaks comes out empty and counts as no text.

For pictures I leave the rule alone. The present loop lets the last "image" item win, and for an input of image A, some text, image B it ends on B. The new loop does the same, so that row looks exactly as before and gets no tile even though it has text. Choosing the first picture instead might be nicer, but it is a separate decision and would alter rows that already work.

Where to put the text is the main choice. The tips label beside the cover is one candidate, but it carries the praise message, and I don't know whether its layout allows a second line. A new view in the row would need a layout change outside this class. The cover slot is where the eye already looks for the praised content, and it gets its own click listener, so drawing the text there keeps the row's shape and its tap target.

Setting a drawable directly on the ImageView looks simpler, but I don't trust it in a recycled list. If the same view was last used for a post with a picture, a slow load could finish late and replace the text. I therefore keep calling showImage for every post row, as now, and put the tile in the view's overlay. The overlay is drawn above the image content, and the tile has an opaque background, so whatever the loader puts underneath is covered except possibly at the rounded corners.

That same persistence makes cleanup essential. An overlay survives rebinding, so a row that showed a text tile and is reused for a picture post would keep the old words on top of the new picture. The place where every bind hides the post cover is the right one to clear it, because it runs before the type is looked at. A row that turns into a video row is cleaned as well, even though its post cover stays hidden.

Size is the next trap. When a row is bound for the first time the cover may not have been laid out, so its width and height can be zero. The tile therefore keeps a reference to its host view and reads the size when it draws. It builds the text layout at that moment and rebuilds it only if the available size changes. If there is no room at all it draws nothing, and if there is room only for the background it stops after that.

Fitting the text needs some care because the layout builder with a maximum line count only exists on newer platform versions. I use the older StaticLayout constructor, count back from the last line until the rest fits the height, and ellipsize everything from the start of the last kept line into one line. At least one line is always kept, and a clip stops it from spilling past the padding. The overlay itself needs API level 18, which the app's minimum probably satisfies but which still has to be checked.

Long posts should not cost a full layout for a handful of visible lines, so the text is capped at 120 chars before it reaches the tile. A post of 200 plain letters becomes the first 120 letters plus an ellipsis, while one of exactly 120 passes untouched. If the cut would fall between the two halves of a surrogate pair I step back by one char, so an emoji at the boundary is dropped rather than broken.

The failure paths keep their outcome. When rootContentItems is null, or a JSONException is thrown because the string is malformed or contentItems is missing, both parts of the preview stay empty. showImage then gets "" and no tile is added, which is what a post with neither text nor picture gets too. The cover remains visible in these cases, since hiding it would take away the place to tap. An image item whose url is null or empty at the end of the list counts as having no picture, so its text is shown if there is any.

Nothing changes for the code that opens this screen. PoInteractActivity and PoMsgInteractiveActivity both create the fragment with newInstance("", ""), and that call and its arguments are unaffected. The parsing moves out of the row binding into its own method, which also makes the type branches easier to read. A drawn tile is not read aloud by a screen reader; I leave the cover's content description alone, because the layout may already set one and resetting it on reuse would lose it.

A test should pin down the preview first: two text items joined in order, line breaks collapsed, 120 and 121 chars on either side of the cap, an emoji across the cut, the last picture winning, and broken JSON giving empty parts. On the view side it should bind a text post, then a picture post, then a video into the same holder, and check that the overlay draws text only for the first. A very small cover and a very long single word are worth a look by eye, since they exercise the shortening of the last line.

@@ -2,15 +2,26 @@
  * Shows a paged list of praise notices for the logged-in user and lets each row open the praised
  * content. apiMethod, the list hook, starts requestPraises, which posts a query for the current
  * page and reports the outcome through postOnSuccess or postOnFailure. bindItemView fills each row
- * and picks a video or a post layout from info.type. Tapping a video cover fetches short-video
+ * and picks a video or a post layout from info.type; a post without a picture shows the start of
+ * its text in the cover slot instead. Tapping a video cover fetches short-video
  * details and opens the player, while tapping a post cover routes straight to the post screen.
  * Avatar and content taps are first passed to the AspectUtils analytics aspect through prebuilt
  * join point descriptors.
  */
 package com.calvolio.andr.popon.activity.mainmessage;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +70,16 @@
     private static JoinPoint.StaticPart sensorDataPart = null;
     private static JoinPoint.StaticPart sensorDataTypePart = null;
 
+    // Look of the text tile that covers the picture slot of a post without a picture
+    private static final int TILE_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int TILE_TEXT_COLOR = 0xFF666666;
+    private static final float TILE_TEXT_SIZE_SP = 10f;
+    private static final float TILE_PADDING_DP = 4f;
+    private static final float TILE_RADIUS_DP = 4f;
+
+    // Longer post texts are cut here before layout; the tile shows only a few lines anyway
+    private static final int TILE_MAX_CHARS = 120;
+
     /**
      * Copied from the arguments bundle in onCreate; both stay null when the fragment was created
      * without arguments.
@@ -133,7 +154,8 @@
     /**
      * Returns early on a null item. Rows are recycled, so all three covers are hidden first and
      * only the branch for this item's type shows its own; otherwise a row that once showed a video
-     * could keep that cover.
+     * could keep that cover. The text tile of the post cover is taken off at the same point, since
+     * it would otherwise stay on top of the next item's picture.
      */
     protected void bindItemView(SuperRecyclerHolder holder, CommnetQueryRsp.CommnetQueryInfo info, final int itemCount, final int position) {
         if(info==null){
@@ -151,6 +173,7 @@
         mImgVideoCover.setVisibility(View.GONE);
         mImgVideoTips.setVisibility(View.GONE);
         mImgPostCover.setVisibility(View.GONE);
+        mImgPostCover.getOverlay().clear();
 
         WDCommonUtil.getUPic(getContext(), info.publisherAvatar, avatarIv);
         mTvNickname.setText(info.publisherName);
@@ -171,7 +194,7 @@
         });
 
         // Types 4 and 5 get the video cover with its overlay icon, types 2 and 3 get the post
-        // cover, and any other type leaves all three covers hidden.
+        // cover with a picture or a text tile, and any other type leaves all three covers hidden.
         if (info.type == 4 || info.type == 5) {
             mTvTips.setText(R.string.po_praise_product_tip);
             mImgVideoCover.setVisibility(View.VISIBLE);
@@ -192,37 +215,7 @@
         } else if (info.type == 2 || info.type == 3) {
             mTvTips.setText(getString(R.string.po_praise_product_tip));
             mImgPostCover.setVisibility(View.VISIBLE);
-            // Both stay empty when rootContentItems is null or parsing throws JSONException.
-            String content = "";
-            String picUrl = "";
-            try {
-                if (info.rootContentItems != null) {
-                    // rootContentItems is a JSON string; its "contentItems" array is written back
-                    // to text and mapped by Gson into beans. A missing key makes getJSONArray
-                    // throw JSONException, which is caught below.
-                    JSONObject object = new JSONObject(info.rootContentItems);
-                    JSONArray array = object.getJSONArray("contentItems");
-                    String itemsJson = array.toString();
-                    Gson gson = new Gson();
-                    List<WDContentItemsBean> items;
-                    items = gson.fromJson(itemsJson, new TypeToken<List<WDContentItemsBean>>() {
-                    }.getType());
-                    // Later matches overwrite earlier ones, so the last "txt" and the last "image"
-                    // item win; for items [image A, txt, image B], picUrl ends as B.
-                    for (int i = 0; i < items.size(); i++) {
-                        if ("txt".equalsIgnoreCase(items.get(i).t)) {
-                            content = items.get(i).c;
-                        }
-                        if ("image".equalsIgnoreCase(items.get(i).t)) {
-                            picUrl = items.get(i).url;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultRoundOptions(mImgPostCover, picUrl));
+            showPostCover(mImgPostCover, parsePostPreview(info));
 
             mImgPostCover.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -237,6 +230,74 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Reads the text and the picture of a praised post. Both stay empty when rootContentItems is
+     * null or parsing throws JSONException.
+     */
+    private static PostPreview parsePostPreview(CommnetQueryRsp.CommnetQueryInfo info) {
+        PostPreview preview = new PostPreview();
+        if (info.rootContentItems == null) {
+            return preview;
+        }
+
+        try {
+            // rootContentItems is a JSON string; its "contentItems" array is written back to text
+            // and mapped by Gson into beans. A missing key makes getJSONArray throw
+            // JSONException, which is caught below.
+            JSONObject object = new JSONObject(info.rootContentItems);
+            JSONArray array = object.getJSONArray("contentItems");
+            List<WDContentItemsBean> items = new Gson().fromJson(array.toString(),
+                    new TypeToken<List<WDContentItemsBean>>() {
+                    }.getType());
+            // All "txt" items are joined in order, while the last "image" item wins; for items
+            // [image A, txt, image B], picUrl ends as B.
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                WDContentItemsBean item = items.get(i);
+                if ("txt".equalsIgnoreCase(item.t) && item.c != null) {
+                    text.append(item.c).append(' ');
+                }
+                if ("image".equalsIgnoreCase(item.t)) {
+                    preview.picUrl = item.url;
+                }
+            }
+            preview.text = shortenPostText(text.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return preview;
+    }
+
+    /**
+     * Puts the text on one line and cuts it after TILE_MAX_CHARS chars, marking the cut with an
+     * ellipsis. A surrogate pair at the cut is dropped whole.
+     */
+    private static String shortenPostText(String raw) {
+        String text = raw.replaceAll("\\s+", " ").trim();
+        if (text.length() <= TILE_MAX_CHARS) {
+            return text;
+        }
+        int end = TILE_MAX_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * The image loader is called for every post, with or without a picture. The text tile goes into
+     * the overlay, which is drawn above the image, so a late load for an earlier item of this row
+     * cannot replace it.
+     */
+    private void showPostCover(ImageView cover, PostPreview preview) {
+        WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultRoundOptions(cover, preview.picUrl));
+
+        if (TextUtils.isEmpty(preview.picUrl) && !TextUtils.isEmpty(preview.text)) {
+            cover.getOverlay().add(new PostTextTile(cover, preview.text));
+            cover.invalidate();
         }
     }
 
@@ -399,4 +460,116 @@
         // analysis.
         throw (T) thrown;
     }
+
+    /**
+     * What a post row shows of the praised post.
+     */
+    private static class PostPreview {
+        String text = "";
+        String picUrl = "";
+    }
+
+    /**
+     * Rounded tile with the start of a post's text, drawn over the whole host view. The size is
+     * read from the host while drawing, because a row may be bound before its first layout.
+     */
+    private static class PostTextTile extends Drawable {
+
+        private final View mHost;
+        private final String mText;
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect = new RectF();
+        private final float mRadius;
+        private final int mPadding;
+
+        // Built on first draw and again only when the available size changes
+        private StaticLayout mLayout;
+        private int mLayoutWidth;
+        private int mLayoutHeight;
+
+        PostTextTile(View host, String text) {
+            mHost = host;
+            mText = text;
+            DisplayMetrics metrics = host.getResources().getDisplayMetrics();
+            mRadius = TILE_RADIUS_DP * metrics.density;
+            mPadding = Math.round(TILE_PADDING_DP * metrics.density);
+            mBackgroundPaint.setColor(TILE_BACKGROUND_COLOR);
+            mTextPaint.setColor(TILE_TEXT_COLOR);
+            mTextPaint.setTextSize(TILE_TEXT_SIZE_SP * metrics.scaledDensity);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = mHost.getWidth();
+            int height = mHost.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            mRect.set(0, 0, width, height);
+            canvas.drawRoundRect(mRect, mRadius, mRadius, mBackgroundPaint);
+
+            int textWidth = width - 2 * mPadding;
+            int textHeight = height - 2 * mPadding;
+            if (textWidth <= 0 || textHeight <= 0) {
+                return;
+            }
+            if (mLayout == null || mLayoutWidth != textWidth || mLayoutHeight != textHeight) {
+                mLayout = fitText(textWidth, textHeight);
+                mLayoutWidth = textWidth;
+                mLayoutHeight = textHeight;
+            }
+
+            canvas.save();
+            canvas.translate(mPadding, mPadding);
+            canvas.clipRect(0, 0, textWidth, textHeight);
+            // Short texts are centred vertically
+            canvas.translate(0, Math.max(0, (textHeight - mLayout.getHeight()) / 2));
+            mLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Keeps as many lines as fit the height, but at least one, and ends the last kept line
+         * with an ellipsis when text is left over.
+         */
+        private StaticLayout fitText(int width, int height) {
+            StaticLayout full = makeLayout(mText, width);
+            int lines = full.getLineCount();
+            while (lines > 1 && full.getLineBottom(lines - 1) > height) {
+                lines--;
+            }
+            if (lines == full.getLineCount()) {
+                return full;
+            }
+            int lastStart = full.getLineStart(lines - 1);
+            CharSequence lastLine = TextUtils.ellipsize(mText.substring(lastStart), mTextPaint, width,
+                    TextUtils.TruncateAt.END);
+            return makeLayout(mText.substring(0, lastStart) + lastLine, width);
+        }
+
+        private StaticLayout makeLayout(String text, int width) {
+            return new StaticLayout(text, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackgroundPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBackgroundPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The rounded corners leave part of the area uncovered
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
